The month calendar can lose track of which month it is showing. The view is inflated only once. When the hub brings the month page back, the manager's selected date may now sit in another month, for example after browsing in day mode. The tracked month and the cache check follow that date, but the calendar stays on the old page. After that, paging back or forward selects and loads the wrong month. If the initial positioning fails, paging has no month to start from.

The page shown, the month tracked and the month loaded should always be the same one.

The fragment keeps a single field, randomDateInCurrentMonth, as its notion of "the month on screen". The two page listeners roll that field by one month and hand the result to checkCachedData. That method stores it back into the field, makes it the manager's selected date, and requests data if the month is not cached. The calendar widget keeps its own idea of the current page. Nothing ties the two together except that they start out equal and move in step.

They start out equal only inside getRealView's try block. There, setDate is called with the selected date, and only afterwards is the field assigned. If setDate or the lookup throws, the catch swallows the exception and the field stays null. The next page change then calls DateUtil.rollMonth with null, which will probably throw inside the listener.

The more likely way to drift apart is activatedFromHub. getRealView only builds the view while view is null, so the calendar page is never reset when the hub returns to this fragment. activatedFromHub calls checkCachedData with the manager's selected date. That sets the field and checks that month's range, but it never moves the calendar. The day view probably lets the user move the selected date across a month boundary. In that case the calendar keeps showing the month it showed before, while the field now points at a different month.

Take a concrete case. The month view opens on 15 March. The user taps a day and goes to day mode, then steps forward to 2 May and comes back. Today activatedFromHub sets the field and the selected date to 2 May and checks May's range, but the page still shows March. Paging forward shows April on screen, yet rollMonth(2 May, 1) gives 2 June. So June becomes the selected date, June is requested, and the spinner runs for a month the user is not looking at. With the fix, returning to the hub first moves the calendar to May, so the same forward page shows June and selects 2 June, which agree.

The fix I want is a small positioning helper that both places use. It moves the calendar to the month of a given date and returns a date inside the month that is actually displayed. When setDate succeeds, that is simply the date passed in.

When setDate throws, the calendar stays where it was, and the helper reports the month on screen, taken from the widget's getCurrentPageDate. That method is part of the calendar library already in use here. This way a refusal cannot leave the field pointing at a month the view is not showing. The existing try/catch style stays, with the same silent e.getLocalizedMessage() handling.

When there is no calendar view yet, or the date is null, the helper returns the date unchanged. That preserves exactly what activatedFromHub did before in those cases.

getRealView will assign the field from the helper's return value instead of assigning the selected date after a separate setDate call. activatedFromHub will position the calendar first and pass the displayed-month date to checkCachedData. In the normal case that is the selected date, so the cache check and the selected date behave as they do now.

In the fallback case the selected date becomes the first day of the page actually shown. I prefer that to keeping a selected date the user cannot see. The cached range, the selected date and the page then describe one month.

For the page listeners, I could drop the rolling and always read the new page from getCurrentPageDate. That would change the selected date from "same day of the new month" to "first of the new month", and the existing comment shows the rolling behaviour is intended. So I keep rollMonth as the normal path and move the shared body of both listeners into one method that takes the month offset. The only change there is a fallback: if the field is still null because positioning failed, the method takes the new page from the widget instead of rolling a missing date. The listener fires after the page has moved, so the widget should already report the new month there, probably. The March-to-February comment moves with the code.

One thing I rely on is that calling setDate programmatically does not fire the previous or forward page listeners. If it did, activatedFromHub would roll the month a second time. getRealView already calls setDate before the listeners are attached, so this has not mattered so far. I expect the widget to rebuild its pages without going through those listeners, but that still has to be checked, and a test should pin it down.

Edge cases are limited. checkCachedData still does nothing while ctx is null, so its comment stays correct. filterChanged and the request callbacks are untouched, and so is the one-day request strategy, which is a separate question. The class header comment needs one more sentence saying that reactivation moves the calendar to the selected date's month. Otherwise it would describe the old, drifting behaviour by omission. Callers are unaffected: newInstance and the public hub methods keep their signatures. The hub test that waits for a CalendarMonthFragment with a view should still see the same thing.

A test should open the month view, change the manager's selected date to a date two months later, and reactivate the fragment. It should then assert that the calendar's current page, the manager's selected date and the requested range all fall in that later month. A second step should page forward once and check that all three move to the following month together. A separate case should make the initial positioning fail and confirm that paging still works and selects a date in the month shown.

@@ -3,7 +3,9 @@
  * inside the displayed month; paging back or forward rolls that date by a month, makes it the
  * selected date, and, when the month's first-to-last range is not yet cached, starts the spinner
  * and requests a day from the manager. When the request succeeds the markers are reloaded; tapping
- * a day selects it and switches the hub to day mode.
+ * a day selects it and switches the hub to day mode. When the hub brings the page back, the calendar
+ * is first moved to the month of the manager's selected date, so the page shown and the tracked
+ * month stay the same.
  */
 package dk.velberel.bnet.calendar.hubfragments;
 
@@ -52,10 +54,9 @@
 
 			try {
 
-				calendarView.setDate(CalendarDayManager.instance(ctx).getSelectedDate());
-
-				// Hold date for new calendar month page
-				randomDateInCurrentMonth = CalendarDayManager.instance(ctx).getSelectedDate();
+				// Show the selected date's month and hold a date from the month actually shown for
+				// new calendar month pages
+				randomDateInCurrentMonth = showMonthOf(CalendarDayManager.instance(ctx).getSelectedDate());
 
 			} catch (Exception e) {
 				e.getLocalizedMessage();
@@ -79,10 +80,7 @@
 				@Override
 				public void onChange() {
 
-					// For example a date in March rolls back to February; this relies on the field
-					// still holding a date in the month shown before the page change.
-					Date date = DateUtil.rollMonth(randomDateInCurrentMonth, -1);
-					checkCachedData(date);
+					pageChanged(-1);
 
 				}
 
@@ -93,8 +91,7 @@
 				@Override
 				public void onChange() {
 
-					Date date = DateUtil.rollMonth(randomDateInCurrentMonth, 1);
-					checkCachedData(date);
+					pageChanged(1);
 
 				}
 
@@ -104,6 +101,25 @@
 		}
 
 		return view;
+
+	}
+
+
+	private void pageChanged(int monthOffset) {
+
+		Date date;
+
+		if (randomDateInCurrentMonth == null) {
+			// No month is tracked yet; the calendar has already moved, so take the new page from it.
+			date = calendarView.getCurrentPageDate().getTime();
+		}
+		else {
+			// For example a date in March rolls back to February; this relies on the field
+			// still holding a date in the month shown before the page change.
+			date = DateUtil.rollMonth(randomDateInCurrentMonth, monthOffset);
+		}
+
+		checkCachedData(date);
 
 	}
 
@@ -132,7 +148,32 @@
 
 	@Override
 	public void activatedFromHub() {
-		checkCachedData(CalendarDayManager.instance(ctx).getSelectedDate());
+		// The selected date may have moved to another month while this page was hidden; move the
+		// calendar there first so the page shown and the month checked below are the same.
+		Date shownDate = showMonthOf(CalendarDayManager.instance(ctx).getSelectedDate());
+		checkCachedData(shownDate);
+	}
+
+
+	/**
+	 * Moves the calendar to the month of the given date and returns a date inside the month that is
+	 * actually shown: the given date, or the current page's date when the calendar refuses it. Without
+	 * a calendar view, or for a null date, the given date is returned unchanged.
+	 */
+	private Date showMonthOf(Date date) {
+
+		if (calendarView == null || date == null) {
+			return date;
+		}
+
+		try {
+			calendarView.setDate(date);
+			return date;
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+			return calendarView.getCurrentPageDate().getTime();
+		}
+
 	}
 
 
